When a ticker page is built, its top and bottom lines are set up by the same steps written out twice. Each line's creation, styling, id and chain entry are scattered through the method, so it is easy to change one line and miss the other. Each line's setup should be stated once and kept together, with pages looking and behaving exactly as they do today.

The page-building code makes text1 and text2 by hand. Each is constructed from mContext and passed to setTextStyle with its offset, 0 for the top and 1 for the bottom. Both are added to the parent, and only then do they get their ids, twoLineTopId and twoLineBottomId. After the clone, those ids are read back into an int[2] declared above both TextViews. The facts that define a line, its id and its offset, therefore sit in separate stretches of the method, and nothing ties them together. Swapping the two ids or the two offsets by accident would still compile.

The only real differences between the lines are the id and the offset, so I want one private method, createLine, that takes those two values and returns a finished TextView. The page code then states each line in a single call. I considered a loop over an array of ids, with the index doubling as the offset. It is shorter, but it hides which line is the top one, and two named variables read better for a fixed pair. I also considered having the helper add the line to the parent. I prefer to keep the addView calls in the page code, because the order of the children, top first, should stay obvious there. Styling stays in setTextStyle, which already takes the offset and needs no change.

One ordering detail shifts: a line now has its id before it is added to the parent, rather than just after. The constraint that matters is that the ids exist when ConstraintSet.clone runs and when the chain refers to them, and that still holds. The existing comment says the ids are set at that spot, which would become false for the two lines, so it has to say that createLine has already set them. The parent's own id is still set before the clone. The chain array can be declared where it is filled, since both ids are known by then.

Taking the top line as an example, today it ends up as child 0 with id twoLineTopId and offset 0, and its id goes into chainViews[0]. With createLine(R.id.twoLineTopId,0) the child position, id, offset and array slot are the same. The bottom line likewise remains child 1 with twoLineBottomId, offset 1 and slot 1. Because the offset is what lets each line report its own item, clicks on either line should report the same item as before.

A test worth having would build a page and check that it has two TextView children in that order with those ids. It could then lay the page out and confirm that the top line sits above the bottom one, which also covers the earlier assignment of the ids. Tapping each line should report neighbouring items, which guards against the two offsets being mixed up.

@@ -134,27 +134,18 @@
         ConstraintLayout parent = new ConstraintLayout(mContext);
         parent.setLayoutParams(parentParams);
 
-        int[] chainViews=new int[2];
-
-
-        TextView text1 = new TextView(mContext);
-        setTextStyle(text1,0);
-
-        TextView text2 = new TextView(mContext);
-        setTextStyle(text2,1);
+        TextView text1 = createLine(R.id.twoLineTopId,0);
+        TextView text2 = createLine(R.id.twoLineBottomId,1);
 
         parent.addView(text1);
         parent.addView(text2);
-        // The ids are set before ConstraintSet.clone, which records constraints by child id, and
-        // before the chain refers to them.
+        // createLine has already set the child ids, which must exist before ConstraintSet.clone
+        // records constraints by child id and before the chain refers to them.
         parent.setId(R.id.parentId);
-        text1.setId(R.id.twoLineTopId);
-        text2.setId(R.id.twoLineBottomId);
 
         ConstraintSet constraintSet=new ConstraintSet();
         constraintSet.clone(parent);
-        chainViews[0]=text1.getId();
-        chainViews[1]=text2.getId();
+        int[] chainViews={text1.getId(),text2.getId()};
 
         // Chains the top and bottom lines between the parent's top and bottom with CHAIN_SPREAD
         // and weights 1 and 1, so the two lines are spread vertically within the page.
@@ -170,6 +161,17 @@
         constraintSet.applyTo(parent);
 
         return parent;
+    }
+
+    /**
+     * Builds one styled line of a page. The id is set here, so it is in place before the line is
+     * added to its parent; offsetId is handed on to setTextStyle.
+     */
+    private TextView createLine(int viewId,int offsetId) {
+        TextView textView = new TextView(mContext);
+        textView.setId(viewId);
+        setTextStyle(textView,offsetId);
+        return textView;
     }
 
     /**
